The order of the fields in an encoded tab view is written down twice: once as the sequence of concatenated values in encode, and again as bare numbers in createDecodedTabView. Nothing ties the two together, so a field put at a different place in one and not the other would restore a view with values in the wrong fields. Please have the order stated in one place that both directions follow. The encoded text must stay exactly as it is, because stored views depend on it, and decoding must give the same results and exceptions as today.

The encoded form of a view is a comma-separated string of eight values, and its meaning lies entirely in their positions. Today encode fixes those positions by the order in which it concatenates, starting with tabType and ending with interpsTabDataType. createDecodedTabView fixes them again through a switch on the loop index, with cases 0 to 7. The two agree at present, but only because someone has counted carefully in both places.

The numbers in the switch carry no meaning of their own. To check that case 5 really is the block template, I have to go to encode and count operands, half of which are separators. The cases are not even written alike: the first four read vals[i], while the last four repeat the literal index, as in vals[4] under case 4. That second copy of the number is one more thing that can drift when a position changes.

The failure this invites is a quiet one. Four of the eight fields, from interpID at index 4 to interpsTabDataType at index 7, are all parsed as integers. If two of them were swapped on one side only, nothing would throw. A chart template ID would simply land in the block template field, and the wrong tab would probably open. A mistake of that sort deserves a structure that makes it hard to commit.

So I want the order to be a declared thing. A private nested enum, EncodedField, lists the eight fields in stored order, beginning with TAB_TYPE and ending with INTERPS_TAB_DATA_TYPE. The encoder walks its values, and the decoder looks up the constant at the index of each token. Neither method then holds a position as a number, and the declaration order becomes the single statement of the layout.

The smaller alternative is a set of integer constants used as case labels. That would name the numbers in the decoder, but encode would still express the order by the sequence of its concatenation, so there would be two statements again, or else an array filled by index plus a separate count to maintain. An enum supplies the sequence and the count by itself, which is why I prefer it.

Another choice is to give every enum constant its own pair of read and write methods. That keeps each field's two directions side by side, which is attractive, but it costs seven or eight small class bodies that are nearly identical for the integer fields. For a class this small, two plain switches over named constants read better. The existing decoder is already a switch, so its shape survives and only its labels gain meaning.

On the writing side, encode becomes a loop that puts a comma before every value except the first, and a private method, getFieldValue, returns the value for a given field. The comma test relies on the builder being non-empty, which holds after the first pass because the first value is the tab type's name. An empty analyst later in the string therefore cannot lose a separator, since the builder already has content by then.

Nulls need care, because the text "null" is part of the format. The present code gets it partly from concatenating a null reference and partly from explicit conditionals for disc and interpsTabDataType. In the new form getFieldValue returns null for an absent value, and StringBuilder.append writes a null object as "null", so all of them take one route to the same text. The discipline still needs its own null check before getChar is called on it.

Take createInterpsTabView(12, 3). The present concatenation gives "INTERPS,null,null,null,12,null,null,3". Under the new loop, TAB_TYPE gives INTERPS, the next three fields give null, INTERP_ID gives 12, the two template fields give null and INTERPS_TAB_DATA_TYPE gives 3, so the string is identical. Decoding it today reaches case 4 with "12" and case 7 with "3"; afterwards those same indexes select INTERP_ID and INTERPS_TAB_DATA_TYPE, and the same two fields are set.

Malformed or odd input should behave as it does now. A ninth token currently matches no case and is ignored. Indexing into the enum's values with 8 would instead run off the array, so the loop also stops at the number of fields. A string with fewer tokens ends the loop early and leaves the remaining fields null, in both forms. With "SAMPLES,null,null,null,null,null,null,null,9", both forms give a samples view and ignore the 9.

The oddest case is a first token of "null". The present loop skips it and leaves tabView null, so a later real token fails with a NullPointerException on assignment, and a string of nothing but "null" tokens returns null. I keep the loop and the skip exactly for this reason. Reworking the method into straight-line parsing with an early return would be a little shorter, but it would change that outcome, and this work is not meant to alter results.

Both switches get a default branch that throws AssertionError. No input can reach it today, because every constant has a case in each switch. It is there for the next person who declares a field: if they forget one direction, the first encode, or the first decode of a real token for that field, fails loudly instead of dropping the value. In getFieldValue the compiler also needs the method to end in a return or a throw.

Since the declaration order is now the stored layout, the enum has to say so. Its comment warns against moving or removing constants and says that a new one belongs at the end, where older strings simply lack the token and leave the field null. The comments on the two methods also need adjusting: the decoder's should mention the enum and the ignored extra tokens, and the encoder's should no longer credit the "null" text to string concatenation.

Callers see no difference. The well panel builds views through the static factories and a frame rebuilds one from a string, and none of those signatures change; the enum and the helper stay private. A test should pin the literal string for each tab type rather than only a round trip, because a round trip would still pass if constants were reordered. It should also decode a fixed charts string with distinct IDs, a short string, one with a ninth token, and one whose first token is "null".

@@ -1,7 +1,8 @@
 /*
  * Describes one tab and the parameters it was opened with. Each factory fills only the fields its
  * tab type uses, and the rest stay null. encode writes every field as a comma-separated string,
- * and createDecodedTabView rebuilds a view from one by field position. This lets a view be stored
+ * and createDecodedTabView rebuilds a view from one by field position. Both take the field order
+ * from EncodedField. This lets a view be stored
  * as text and restored.
  */
 package rensaza.samplesandinterps;
@@ -11,6 +12,21 @@
 public class TabView {
 
 	public enum TabType {SAMPLES, ANALYSES, OCCURRENCES, INTERPS, CHARTS, DOCUMENTS}
+
+	/**
+	 * The fields of an encoded view, in stored order. Stored views are read back by these positions,
+	 * so constants must not be moved or removed, and a new one belongs at the end.
+	 */
+	private enum EncodedField {
+		TAB_TYPE,
+		DISC,
+		ANALYST,
+		SUITE_NO,
+		INTERP_ID,
+		BLOCK_TEMPLATE_ID,
+		CHART_TEMPLATE_ID,
+		INTERPS_TAB_DATA_TYPE
+	}
 
 	private final TabType tabType;
 	private Discipline disc;
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * Fields are chosen by position after splitting on commas, and "null" tokens are skipped so
+	 * After splitting on commas, each token belongs to the EncodedField at the same position.
+	 * Tokens past the last field are ignored, and "null" tokens are skipped so
 	 * those fields stay null. The first token must be a TabType name, or valueOf throws
 	 * IllegalArgumentException. Number tokens go through Integer.parseInt, which throws
 	 * NumberFormatException on bad text. For example, "DOCUMENTS,null,null,null,7,null,null,null"
@@ -78,64 +95,85 @@
 	 */
 	public static TabView createDecodedTabView(String encodedView) {
 		String[] vals = encodedView.split(",");
+		EncodedField[] fields = EncodedField.values();
 		TabView tabView = null;
-		for (int i = 0; i < vals.length; i++) {
+		for (int i = 0; i < vals.length && i < fields.length; i++) {
 			if (vals[i] == null || vals[i].equals("null")) {
 				continue;
 			}
-			switch (i) {
-				case 0:
+			switch (fields[i]) {
+				case TAB_TYPE:
 					tabView = new TabView(TabType.valueOf(vals[i]));
 					break;
-				case 1:
+				case DISC:
 					tabView.disc = Discipline.getDisc(vals[i]);
 					break;
-				case 2:
+				case ANALYST:
 					tabView.analyst = vals[i];
 					break;
-				case 3:
+				case SUITE_NO:
 					tabView.suiteNo = Integer.parseInt(vals[i]);
 					break;
-				case 4:
-					tabView.interpID = Integer.parseInt(vals[4]);
-					break;
-				case 5:
-					tabView.blockTemplateID = Integer.parseInt(vals[5]);
-					break;
-				case 6:
-					tabView.chartTemplateID = Integer.parseInt(vals[6]);
-					break;
-				case 7:
-					tabView.interpsTabDataType = Integer.parseInt(vals[7]);
-					break;
+				case INTERP_ID:
+					tabView.interpID = Integer.parseInt(vals[i]);
+					break;
+				case BLOCK_TEMPLATE_ID:
+					tabView.blockTemplateID = Integer.parseInt(vals[i]);
+					break;
+				case CHART_TEMPLATE_ID:
+					tabView.chartTemplateID = Integer.parseInt(vals[i]);
+					break;
+				case INTERPS_TAB_DATA_TYPE:
+					tabView.interpsTabDataType = Integer.parseInt(vals[i]);
+					break;
+				default:
+					throw new AssertionError("Field not decoded: " + fields[i]);
 			}
 		}
 		return tabView;
 	}
 
 	/**
-	 * Null fields become "null" through string concatenation. For example,
+	 * Fields are written in EncodedField order, and null fields become "null". For example,
 	 * createInterpsTabView(12, 3) encodes as "INTERPS,null,null,null,12,null,null,3". The
 	 * discipline is written by getChar and read back through Discipline.getDisc.
 	 */
 	public String encode() {
-		// Comma-separated fields in the order read by createDecodedTabView; absent values are written as "null"
-		return tabType.toString()
-			   + ","
-			   + (disc != null ? disc.getChar() : "null")
-			   + ","
-			   + (analyst)
-			   + ","
-			   + (suiteNo)
-			   + ","
-			   + interpID
-			   + ","
-			   + blockTemplateID
-			   + ","
-			   + chartTemplateID
-			   + ","
-			   + (interpsTabDataType != null ? interpsTabDataType.toString() : "null");
-
+		StringBuilder encoded = new StringBuilder();
+		for (EncodedField field : EncodedField.values()) {
+			if (encoded.length() > 0) {
+				encoded.append(",");
+			}
+			// append writes an absent value as "null"
+			encoded.append(getFieldValue(field));
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * The value to write for one encoded field, or null if this view does not have it.
+	 */
+	private Object getFieldValue(EncodedField field) {
+		switch (field) {
+			case TAB_TYPE:
+				return tabType;
+			case DISC:
+				return disc != null ? disc.getChar() : null;
+			case ANALYST:
+				return analyst;
+			case SUITE_NO:
+				return suiteNo;
+			case INTERP_ID:
+				return interpID;
+			case BLOCK_TEMPLATE_ID:
+				return blockTemplateID;
+			case CHART_TEMPLATE_ID:
+				return chartTemplateID;
+			case INTERPS_TAB_DATA_TYPE:
+				return interpsTabDataType;
+			default:
+				throw new AssertionError("Field not encoded: " + field);
+		}
 	}
 
 	public TabType getTabType() {
